Marking a task notification as read, or deleting one, reloads the list from page 1. Anyone who has scrolled through several pages is sent back to the top and loses every page after the first. This happens on every tap of an unread row.

Overlapping requests can also leave the list wrong. A load-more that is still running when the user refreshes can append an old page onto the fresh list.

The list should keep its loaded pages and position when a row is read or deleted. It should never mix rows from a list that has since been replaced.

Today `setIsReaded` and `deleteNotification` both end the same way on success: they set `page=1` and call `getData`. `getData` posts that page and, when the response comes back, finds `page == 1`, clears `array`, appends the first page and moves `page` to 2. Whatever the user had loaded beyond page one is gone.

That is defensible for a delete, but it is heavy-handed for a read flag. The click listener fires `setIsReaded` for every unread row the user opens, so opening a notification deep in the list resets the list behind the detail screen. On returning, the user is at the top.

Take an example where pages 1 to 3 are loaded and `page` is 4. Tapping an unread row on the third page sends the read request, and its success reloads page 1. The array then holds only the first page and `page` is 2.

With the new lines, success looks the row up in `array` by its `id` and puts `read` to 1. It then hands the same array back through `recyclerView.setList(array)`. `setList` probably rebinds the rows, since `getData` already relies on it to show a cleared or extended list. Nothing else moves: `page` stays 4 and all three pages remain, and the rebind hides the `num` marker because `bindData` reads the flag again.

The second weakness is in `getData`. It reads `page` when the response arrives rather than when the request was sent. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh, so `page` becomes 1. If the page-1 response lands first, it clears the array and sets `page` to 2. The late page-3 response then sees `page == 1` is false, appends its rows after page 1 and bumps `page` to 3. The list shows page 1 followed by page 3, with page 2 missing.

Even in the order where page 3 arrives first, it finds `page == 1`, clears the old rows, appends page 3 and sets `page` to 2, so the page-1 response is then appended after it. That order goes wrong as well.

I capture `requestPage` when the request goes out. I also add a `generation` counter that every whole-list request increments: a page-1 load in `getData`, and the background reload after a delete. A load-more joins the current generation instead of starting one. Each success checks that its generation is still current and otherwise returns without touching `array` or `page`. `page` is then set to `requestPage + 1` rather than incremented, so a duplicate response cannot push it two steps.

`complete` gets the same check before calling `endRefresh`. A stale response then cannot stop the spinner of a refresh still in flight, and the newer request's own `complete` stops it.

Two load-mores for the same page can still both arrive in the same generation, because nothing stops the pull view from firing twice. Rather than adding a busy flag, which the file has no pattern for, I skip rows whose `id` is already in the target array when appending. Rows without an id are still appended, as `addAll` did.

A side effect is that a page that itself contains two rows with the same id now shows that row once. I think that is the right outcome for a notification list.

Delete is where a purely local update is not enough. After the server removes a row, every later row shifts forward one position. If I only took the row out of `array`, the next load-more for page N would start one row later than before, and one notification would silently never be shown. That is why the current code reloads, and the reload is correct about the data even though it loses position.

My approach keeps both properties. On success the row is removed from `array` at once and `setList` is called, so the user sees the deletion immediately. Then the pages already shown, from 1 to `page - 1` with a minimum of 1, are fetched one after another into a separate buffer. The buffer is swapped into `array` only after the last one arrives.

While the chain runs, the screen keeps the locally trimmed list. When it finishes, the array matches the server for the same number of pages, and `page` points just past the last page that returned rows.

If the server runs out earlier, because the delete emptied the final page, the chain stops at the first empty page. In that case `page` stays on it, which is the same "only advance past a non-empty page" rule that `getData` follows.

I considered making this reload reuse `getData` in a loop. However, `getData` appends straight into `array` and clears on page 1, so the rows would vanish and reappear during the reload and the scroll position would jump. A private buffer avoids that. The reload shares the response parsing and the de-duplicating append with `getData` through small helpers, so both read `task_notify_list`/`data` the same way.

Because the reload starts a new generation, a load-more that was running when the delete succeeded is dropped instead of being appended to rows that are about to be replaced. A pull-to-refresh during the reload starts a newer generation and drops the reload in turn.

If a load-more is started and finishes while the reload is still running, its rows are replaced by the buffer and `page` is set back to the reloaded count. The next load-more then asks for that page again, so nothing is skipped.

If one request in the chain fails, no success arrives and the chain simply stops. The list keeps its locally trimmed rows and `page` stays as it was. That is no worse than today, where a failed reload also leaves the list alone.

`deleteNotification` and `setIsReaded` still call `endRefresh` in `complete` as before. Refresh still resets `page` to 1 and goes through `getData` unchanged in effect. The dialog, routing and binding code only needs one comment corrected: the click listener says the read request reloads from page 1. The class header and the `page` field comment describe the old reset-on-everything behaviour, so they are rewritten too. Nothing public changes: the adapter field and the activity's layout are untouched, so opening the screen from the message fragment and building it under Robolectric work as now.

A test should pin down three cases. First, after loading two pages and marking a row on the second page read, `array` still holds both pages, that row's `read` is 1 and `page` is 3. Second, a delivered page-2 response whose generation was overtaken by a refresh leaves `array` equal to the refreshed page 1. Third, after a delete with three pages shown, the reload issues page requests 1, 2 and 3 in order and the final array contains no gap.

@@ -2,8 +2,11 @@
  * Shows the user's task notifications in a pull-to-refresh, paged list and lets them open, mark as
  * read or delete each one. The page counter and the list array are shared: getData posts the
  * current page, appends the results to the array and advances the page only when data came back.
- * Refresh, delete and mark-read all set the page back to 1 and call getData, which clears the
- * array once the response arrives. Tapping a row picks a task detail screen from its status code,
+ * Refresh sets the page back to 1 and calls getData, which clears the array once the response
+ * arrives. Marking a row read flips its flag in place, and deleting a row removes it at once and
+ * then quietly reloads the pages already shown, so neither sends the user back to the top. Every
+ * list request carries a generation number and a response from an older generation is ignored.
+ * Tapping a row picks a task detail screen from its status code,
  * type code and publish flag; long-pressing asks for confirmation and then deletes it.
  */
 package com.ralrarix.android.VientianeSpace.app.Message;
@@ -53,9 +56,15 @@
     private MilanixPullRecyclerView recyclerView;
     /**
      * Next page to request. It starts at 1, goes up only after a non-empty response, and is reset
-     * to 1 by refresh, delete and mark-read.
+     * to 1 by refresh. After a delete it is set from what the reload of the shown pages returned.
      */
     private int page = 1;
+    /**
+     * Bumped by every request that replaces the whole list (a page-1 load or the reload after a
+     * delete). A response tagged with an older value is dropped, so a slow load-more can no longer
+     * append its rows to a list that a refresh has already cleared.
+     */
+    private int generation = 0;
     //列表数据
     private JSONArray array;
     @Override
@@ -91,7 +100,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends the current page, which getData already advanced after the
-                // previous non-empty response.
+                // previous non-empty response. It joins the current generation, so a refresh or
+                // delete started meanwhile makes its response be ignored.
                 getData();
             }
         });
@@ -150,8 +160,8 @@
                         @Override
                         public void onClick(View view) {
                             intent = null;
-                            // Only unread items send the read request; its success reloads from
-                            // page 1, which hides the marker.
+                            // Only unread items send the read request; its success flips this
+                            // row's flag in place, which hides the marker without moving the list.
                             if(isRead==0) {
                                 setIsReaded(notify_id);
                             }
@@ -272,28 +282,37 @@
     /**
      * Requests the current page. With page 1 the old items are dropped before new ones are added.
      * A later page with no data leaves both the list and the page counter as they were, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. The page number and generation are captured when the
+     * request goes out, so a response that arrives after a refresh or delete has started is ignored.
      */
     private void getData() {
+        final int requestPage = page;
+        // A page-1 load replaces the list, so it starts a new generation; a load-more joins the
+        // current one.
+        final int requestGeneration = requestPage == 1 ? ++generation : generation;
         // The page number is sent as a string body parameter.
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         HttpHelper.post(this, HttpUrls.TASK_LIST, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // Rows are read from data inside task_notify_list.
-                JSONArray data = json.getJSONObject("task_notify_list").getJSONArray("data");
+                // A newer refresh or reload owns the list now; this page belongs to the old one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                JSONArray data = readPage(result);
                 // The clear happens after the response arrives, so the old rows stay visible while
                 // page 1 loads.
-                if (page == 1) {
+                if (requestPage == 1) {
                     array.clear();
                 }
                 if (data != null && data.size() > 0) {
-                    array.addAll(data);
+                    // Rows already in the list are skipped, so two load-mores for the same page
+                    // don't show it twice.
+                    appendNew(array, data);
                     // An empty later page leaves page unchanged, so it is requested again on the
                     // next load-more.
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Pushes the array back to the view even when nothing was added, so a clear on
                 // page 1 is also shown.
@@ -303,26 +322,33 @@
             @Override
             public void complete(String result) {
                 // The refresh and load-more indicator is stopped in complete rather than in
-                // success.
-                recyclerView.endRefresh();
+                // success, and only by the current generation, so a stale response can't end the
+                // spinner of a refresh still in flight.
+                if (requestGeneration == generation) {
+                    recyclerView.endRefresh();
+                }
             }
         });
     }
 
     /**
-     * Deletes one notification by id. On success it reloads from page 1, so the removed row
-     * disappears and paging restarts.
-     */
-    private void deleteNotification(String id){
+     * Deletes one notification by id. On success the row is taken out of the list at once and the
+     * pages already shown are then reloaded in the background, so rows that moved up a page on the
+     * server are not skipped by the next load-more.
+     */
+    private void deleteNotification(final String id){
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("notify_id",id);
         HttpHelper.post(this, HttpUrls.DELETE_NOTIFY, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
-                // Setting page back to 1 makes getData drop every loaded page, not just the
-                // deleted row.
-                page=1;
-                getData();
+                // The row goes away immediately; the reload below only corrects page boundaries.
+                int index = indexOfNotify(array, id);
+                if (index >= 0) {
+                    array.remove(index);
+                    recyclerView.setList(array);
+                }
+                reloadShownPages();
             }
 
             @Override
@@ -333,17 +359,20 @@
         });
     }
     /**
-     * Marks one notification as read. It follows the same reload-from-page-1 path as a delete, so
-     * after a tap the list returns to its first page.
-     */
-    private void setIsReaded(String notify_id){
+     * Marks one notification as read. On success only that row's read flag changes, so the list
+     * keeps its loaded pages and scroll position and the unread marker disappears.
+     */
+    private void setIsReaded(final String notify_id){
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("notify_id",notify_id);
         HttpHelper.post(this, HttpUrls.READ_TAG_NOTIFY, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
-                page=1;
-                getData();
+                int index = indexOfNotify(array, notify_id);
+                if (index >= 0) {
+                    array.getJSONObject(index).put("read", 1);
+                    recyclerView.setList(array);
+                }
             }
 
             @Override
@@ -352,4 +381,90 @@
             }
         });
     }
+
+    /**
+     * Reloads pages 1 up to the last one shown into a separate array and swaps it in only when the
+     * last of them has arrived, so the rows on screen stay put meanwhile. It starts a new
+     * generation, so a load-more still in flight is dropped instead of being appended to the
+     * reloaded list.
+     */
+    private void reloadShownPages() {
+        // page is one past the last page that returned data; with only the first page shown it is 2.
+        int lastPage = Math.max(page - 1, 1);
+        loadPageInto(1, lastPage, new JSONArray(), ++generation);
+    }
+
+    /**
+     * Fetches one page of the reload into the buffer and chains to the next one until lastPage or
+     * the first empty page, then replaces the list with the buffer.
+     */
+    private void loadPageInto(final int requestPage, final int lastPage, final JSONArray buffer,
+                              final int requestGeneration) {
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("page", "" + requestPage);
+        HttpHelper.post(this, HttpUrls.TASK_LIST, params, new HttpHelper.Ok() {
+            @Override
+            public void success(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                JSONArray data = readPage(result);
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    appendNew(buffer, data);
+                }
+                // Keep going until the last shown page, or stop early once the server runs out.
+                if (hasData && requestPage < lastPage) {
+                    loadPageInto(requestPage + 1, lastPage, buffer, requestGeneration);
+                    return;
+                }
+                array.clear();
+                array.addAll(buffer);
+                // Same rule as getData: the counter only moves past a page that returned rows.
+                page = hasData ? requestPage + 1 : requestPage;
+                recyclerView.setList(array);
+            }
+
+            @Override
+            public void complete(String result) {
+                if (requestGeneration == generation) {
+                    recyclerView.endRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows are read from data inside task_notify_list.
+     */
+    private JSONArray readPage(String result) {
+        JSONObject json = JSON.parseObject(result);
+        return json.getJSONObject("task_notify_list").getJSONArray("data");
+    }
+
+    /**
+     * Appends the rows of data whose id is not in target yet; rows without an id are always added.
+     */
+    private void appendNew(JSONArray target, JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            String id = item == null ? null : item.getString("id");
+            if (id == null || indexOfNotify(target, id) < 0) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the notification with this id in the list, or -1 when it isn't there.
+     */
+    private int indexOfNotify(JSONArray list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item != null && id.equals(item.getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
